The My Items screen asks for the user's sale list twice when it first opens, and again each time the user comes back to it. Requests can therefore overlap, and every one of them reaches the screen. A slow early answer can arrive after a newer one and put back an outdated list, for example one without an item just added. Opening the screen should request the list once, and only the most recent request, whether it succeeds or fails, should affect what is shown. A list download that breaks off partway should count as a failed request.

The screen loads the list from two places. The end of onCreate calls loadPersonalListings, and onResume calls it again. Android normally runs onResume straight after onCreate on a first launch, so opening the screen sends the same request twice within moments. The comment at the top of the class says as much. The second request asks for nothing the first did not, yet it costs another round trip and gives the screen two answers to deal with.

The duplicate is the visible half of the problem. The other half is that loadPersonalListings enqueues a fresh ApiResponseHandler each time and keeps no trace of the call. Nothing records which request is the newest, so each handler acts on its answer whenever it lands. With a read timeout of three minutes, an early request on a poor connection can easily still be alive when a later one has finished.

Take a user with three items who opens the screen, then goes off to add a fourth while the list is still loading. Returning triggers another load. Suppose that newer answer, with four items, arrives after two seconds and the older one, with three, arrives after five. Under the present lines both handlers run and the older one runs last, so the screen probably ends up with three items and the new one seems to have vanished. Under the new lines the older call is cancelled when the user returns, its outcome is discarded, and the four-item answer is the only one handed on.

A plain first launch is the simpler example. Today it produces two calls to loadPersonalListings and two enqueued requests. With the call gone from onCreate, onResume makes the single request. I keep the one in onResume rather than the one in onCreate because it also serves the return from another screen, which has to go on refreshing the list.

Removing the duplicate alone would not be enough, since leaving and returning can still overlap two loads. Skipping a reload while one is running would be the wrong cure as well: the running request may have been answered before the user added an item, so the request that gets skipped would be the one carrying the fresh data. The newest request has to win, which means the older one must give way.

I therefore keep the newest list call in a field on the activity and compare against it when an outcome comes in. Identity of the Call object is enough, because OkHttp passes the callback the same call that was enqueued. The callback methods run on OkHttp's own threads while the field is written where the load starts, so the field is volatile. It belongs to the instance, not the class, so two copies of the screen do not cancel each other's loads.

The comparison lives in a small callback wrapped around the existing ApiResponseHandler. That handler is built with the same code 19 and the same activity as now, and it still does all the work on the screen. I prefer this to changing the handler, which is keyed by a number and so probably serves other screens too. The rule about which list counts belongs to this activity, and the wrapper keeps it here.

Cancelling the older call saves bandwidth, but the order matters. Cancelling makes OkHttp report a failure, and if the older call were still recorded as the newest at that moment, the user could be shown an error for a request nobody needs any more. So the new call is recorded first and the old one cancelled afterwards. By the time that failure is reported, the comparison already treats it as outdated. Cancelling a call that has already finished does no harm.

There is a subtler timing issue in onResponse. OkHttp calls it once the headers are in, and the body may still be trickling through. If I compared at that point and handed the live response over, a slow body could be overtaken by a newer request while the handler was reading it, and cancelling would break that read inside the handler. So the wrapper reads the whole body first, compares after that, and passes on a copy of the response whose body is already in memory. A personal sale list is small, and the handler probably reads it in full anyway.

Reading the body in the wrapper means a broken download now surfaces there instead of in the handler. I send that case through onFailure, where the same comparison applies. If the request is still the newest, the handler hears of an ordinary failure. If it was cancelled midway, the resulting exception is dropped like any other outdated outcome. This is a deliberate change in how the handler learns of a truncated answer, and I want to check that its failure branch takes the progress bar down.

The status code, headers and content type carry over, because the copy is built from the original response and the new body is given the original's content type. A handler that turns the body into text should see the same characters as before. Reading all the bytes also closes the original body, so an answer that ends up discarded does not leave a connection open.

Some limits remain. If the newest request fails, an older one that might have succeeded is already gone, and the user sees the failure. I accept that, because showing possibly outdated data as though the refresh had worked is worse. There is also a narrow window after the comparison in which the handler, which probably posts to the main thread, could still be overtaken. Closing it would mean changing the handler, and the window no longer includes any network time.

requestItemAction keeps its signature and its own ApiCallbackHandler. The sale status listener goes on calling it with "saleGetHide", and that request is neither tracked nor cancelled by a list load. Dropping the outcome of an action the user asked for would be wrong, whereas a list load can always be repeated. If the action's handler reloads the list through loadPersonalListings, that reload simply becomes the newest request. The class comment has to change too, since it describes two requests on a first launch.

Tests should pin the ordering down with a local mock server. One launch should give exactly one list request. With two loads where the first answer is delayed, only the second should reach the handler, and the first should produce neither a result nor a failure. It is worth delaying the body separately from the headers, since that is the case the buffering exists for. A newest request whose body is cut short should arrive as exactly one failure, and a normal single load should hand over the same status and text that the server sent.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's own sale items in a vertical list with row dividers, plus a toolbar
- * action for adding a new one. The list is requested in onCreate and again in every onResume. A
- * first launch therefore enqueues two list requests, and returning from another screen reloads the
- * list. requestItemAction sends a request for one item with a caller-chosen request type. Both
- * kinds of call hide the list and show the progress bar first, leaving the rest to their response
- * handlers.
+ * action for adding a new one. Every onResume requests the list, which covers the first launch as
+ * well as a return from another screen. Only the newest list request counts: starting one cancels
+ * the one before it, and LatestListCallback drops any outcome that belongs to an older request.
+ * requestItemAction sends a request for one item with a caller-chosen request type. Both kinds of
+ * call hide the list and show the progress bar first, leaving the rest to their response handlers.
  */
 package com.cyrarel.blackstonemanagement.marketplace.mySell_Items;
 
@@ -32,6 +32,7 @@
 
 import app.api.ApiCallbackHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +40,12 @@
 
 import app.ui.RestClient;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.callback2.UiActionRunnable;
 
@@ -57,6 +62,11 @@
     public String sessionId;
     public RecyclerView itemsList;
     public ProgressBar loadingBar;
+    /**
+     * The list request started last, finished or not; null before the first one. Volatile because
+     * OkHttp's threads compare against it when an outcome comes in.
+     */
+    private volatile Call latestListCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,12 @@
 
         ToolbarHelper.setupToolbarTitle(this, "My Items");
         ToolbarHelper.addToolbarAction(this, "Add New", new UiActionRunnable(9,this));
-
-        loadPersonalListings();
     }
     @Override
     public final void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the only place where the screen itself
+        // starts a load.
         loadPersonalListings();
     }
     @Override
@@ -102,6 +112,11 @@
         }
         super.onDestroy();
     }
+    /**
+     * Requests the whole list again and makes that request the only one that may fill the screen.
+     * A list request still under way is cancelled, and its outcome is dropped, whether that is an
+     * answer or a failure. Call this on the main thread, since it changes views.
+     */
     public final void loadPersonalListings() {
         Map<String, String> headers = new HashMap<>();
         headers.put("SessionID", sessionId);
@@ -117,9 +132,17 @@
                 .readTimeout(3, TimeUnit.MINUTES));
 
         Request request = RestClient.buildGetRequest(url, headers);
+        Call previousCall = latestListCall;
+        Call listCall = client.newCall(request);
+        // Recorded before the older call is cancelled, so the failure caused by the cancel already
+        // counts as outdated and never reaches the screen.
+        latestListCall = listCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         // Handled by ApiResponseHandler with code 19, unlike the per-item call below, which uses
-        // ApiCallbackHandler.
-        client.newCall(request).enqueue(new ApiResponseHandler(19,this));
+        // ApiCallbackHandler and is never dropped.
+        listCall.enqueue(new LatestListCallback(new ApiResponseHandler(19,this)));
     }
     /**
      * Makes an API call for a single item.
@@ -150,4 +173,50 @@
 
         client.newCall(request).enqueue(new ApiCallbackHandler(19,this));
     }
+    /**
+     * Passes the outcome of a list request on to the real handler, but only while that request is
+     * still the newest one.
+     */
+    private final class LatestListCallback implements Callback {
+        private final Callback handler;
+
+        LatestListCallback(Callback handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call == latestListCall) {
+                handler.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Response loaded;
+            try {
+                loaded = readFully(response);
+            } catch (IOException e) {
+                // The download broke off or was cancelled, so there is no list to show.
+                onFailure(call, e);
+                return;
+            }
+            // Checked only now, because a newer request may have started during the download.
+            if (call == latestListCall) {
+                handler.onResponse(call, loaded);
+            }
+        }
+
+        /**
+         * Downloads the rest of the body, which also closes it, and returns the same response with
+         * the body held in memory.
+         */
+        private Response readFully(Response response) throws IOException {
+            ResponseBody body = response.body();
+            byte[] content = body.bytes();
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), content))
+                    .build();
+        }
+    }
 }
